Picking surahs for a playlist does not survive the screen being recreated. If the device is rotated, or the app is brought back after the system reclaimed it, every tick is lost. The Save button goes back to disabled and the check-all toggle returns to its first label. When editing an existing playlist, the stored surahs are loaded again, which silently undoes the user's changes. An open name dialog also disappears along with whatever was typed.

The screen should come back as the user left it: the same surahs ticked in the same order, the same toggle label and Save state, and the name dialog reopened with its text.

Today the activity keeps all of its picking state in plain fields. `surahs` is reloaded from the database in `initViews` on every `onCreate`. `selectedSurahs` starts as a new empty list. The check-all button's label, which doubles as the toggle state, comes from the layout. Nothing overrides `onSaveInstanceState`, so when the activity is destroyed and rebuilt, each of these starts over.

Take a simple case with no extras. The user ticks surah 1 and then surah 36, both with audio present, and rotates. `onCreate` runs again and `surahs` comes back with every checked flag unset. `selectedSurahs` is empty, and because `extras` is null `updateButtons` never runs. Save therefore stays at the disabled state set in `initViews`, and both boxes are drawn unchecked.

The editing case is worse, because it looks as if nothing went wrong. The screen is opened with the `showing_playlist_data` extra. Say the playlist holds surahs 2 and 3, and the user unticks 3 before rotating. The intent and its extras survive recreation, so `onCreate` calls `getPlaylistSurahs(oldPlaylistName)` again. That puts both 2 and 3 back into `selectedSurahs` and sets both flags, so the edit is undone without any sign.

The name dialog has its own problem. `showPlaylistDialog` calls `alert.show()` and discards the result, so the activity holds no reference to the dialog. On rotation the window belongs to a dead activity and is never dismissed. Whatever was typed into the local `EditText` is gone.

I want the activity to save a small description of its state and rebuild from it. The picked surahs are best kept as their numbers, in `selectedSurahs` order. Everything in this class already matches surahs by `getNumber()`: the row listener's removal loop, the check-all duplicate test, and the edit-mode marking loop. An int array fits `Bundle.putIntArray` directly, and it needs nothing from `Surah`, which may not be parcelable. After recreation `surahs` is a fresh list of fresh objects, so restoring means finding each saved number in that list, setting its flag, and adding that same object to `selectedSurahs`.

Order matters. `savePlaylist` and `updatePlaylist` write `selectedSurahs` in list order, and that order is presumably the play order. The restore helper therefore loops over the saved numbers on the outside and over `surahs` on the inside, so the rebuilt list has the same order as before. A number with no match is skipped. A surah that is already checked is not added a second time, so a repeated number cannot duplicate an entry. Before filling anything, the helper clears every flag and empties `selectedSurahs`, so the saved state is the only source.

In edit mode the stored playlist must be loaded only on the first start. `oldPlaylistName` still has to be read from the extras every time, because `updatePlaylist` deletes by it and the dialog prefills with it. Only the `getPlaylistSurahs` call and the number-matching loop move under `savedInstanceState == null`. After a restore, `selectedSurahs` holds objects from the full list rather than the ones returned by `getPlaylistSurahs`. They carry the same numbers and were probably built from the same surah rows, so `addPlaylistSurah` should behave the same. That still has to be checked against the database helper.

`updateButtons` used to run whenever extras were present. I keep that, and also run it when there is saved state, so restored picks enable Save. A fresh start without extras still skips it, so the button keeps its initial look. I rewrite the comment above that call so it stays accurate.

The check-all label is saved as text and set back onto the button. The click handler branches on exactly "Check all" and "UnCheck all", so restoring the label also restores which action the next press takes. Without this, after checking all and rotating, the boxes would be restored but the button would offer to check all again.

For the dialog, the result of `alert.show()` goes into a field, and the `EditText` is kept in another field. `onSaveInstanceState` records whether the dialog is showing and, if so, its current text. `onDestroy` dismisses a dialog that is still showing and drops the reference. When the user presses a dialog button, the dialog is dismissed by the framework after the click handler returns, so the dismiss in `onDestroy` only matters when the screen goes away for another reason. At the end of `onCreate`, once the listeners are attached and `oldPlaylistName` is known, a saved "open" flag reopens the dialog with the same title and message the Save button uses. The saved text is handed over through a one-shot field that `showPlaylistDialog` reads and clears.

Inside the dialog, the restored text is applied after the edit-mode prefill, so what the user typed takes precedence over the stored name. An empty string counts as typed text and is restored as empty, which is what the user left. The cursor is moved to the end. `positiveButtonText` returns to "Ok" on recreation, but the reopened dialog sets "Update" again from the extras, so the button still chooses between update and save correctly. The recursive reopen on an empty or duplicate name goes through `alert.show()` too, so the field always points at the dialog currently showing.

I considered keeping `Surah` objects across recreation through the retained non-configuration instance. That covers rotation only, not the process being killed. It would also keep objects from a list that `initViews` replaces anyway, so saved numbers are the simpler and more complete choice.

Back to the examples under the new code. In the first, rotating saves {1, 36}. The restore checks both rows, `selectedSurahs` becomes [1, 36], and `updateButtons` enables Save. In the edit case, rotating after unticking 3 saves {2}. The database is not read again, only surah 2 is checked, and Save stays enabled. With the dialog open and "Morning" typed, the dialog comes back showing "Morning". In edit mode it shows "Update" as its positive button.

A test should pin down several things. Recreating the activity keeps both the set and the order of picks, and keeps the toggle label. Edit mode does not reload the stored surahs after recreation. Save is enabled exactly when restored picks exist. An open dialog comes back with its text, and a closed one stays closed.

@@ -57,7 +57,8 @@
 	private QuranDatabaseHelper playlistDb;
 	/**
 	 * Surahs picked for the playlist, matched by surah number when rows add and remove them; when
-	 * editing, it starts as the stored playlist's surahs.
+	 * editing, it starts as the stored playlist's surahs, and after the screen is recreated it is
+	 * rebuilt from the surah numbers picked before.
 	 */
 	private ArrayList<Surah> selectedSurahs;
 	private DatabaseHelper reciterPrefs;
@@ -65,6 +66,26 @@
 	private Bundle extras;
 	private String oldPlaylistName;
 	private String playlistName;
+
+	/**
+	 * Keys under which the picked surahs, the check-all label and an open name dialog are kept
+	 * when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+	private static final String STATE_CHECK_ALL_TEXT = "state_check_all_text";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+	/**
+	 * The name dialog while it is open and the field typed into, so both can be saved and the
+	 * dialog dismissed when the screen goes away.
+	 */
+	private AlertDialog playlistDialog;
+	private EditText playlistNameInput;
+	/**
+	 * Name typed before the screen was recreated; it fills the reopened dialog once and is then
+	 * cleared.
+	 */
+	private String restoredPlaylistName;
 
 	/**
 	 * Starts as Ok and becomes Update once the dialog opens for an existing playlist; the click
@@ -132,6 +153,13 @@
 				positiveButtonText = "Update";
 			}
 		}
+		// A name typed before the screen was recreated wins over the stored one, and is used once.
+		if (restoredPlaylistName != null) {
+			input.setText(restoredPlaylistName);
+			input.setSelection(restoredPlaylistName.length());
+			restoredPlaylistName = null;
+		}
+		playlistNameInput = input;
 		alert.setPositiveButton(positiveButtonText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -189,7 +217,7 @@
 					}
 				});
 
-		alert.show();
+		playlistDialog = alert.show();
 	}
 
 	// save playlist name and its selected songs to database
@@ -238,6 +266,36 @@
 			saveButton.setEnabled(false);
 		}
 		saveButton.setBackgroundResource(R.drawable.button);
+	}
+
+	/**
+	 * Marks the surahs with the given numbers as checked and rebuilds selectedSurahs in the same
+	 * order from the list's own Surah objects. Numbers with no matching surah are skipped, and a
+	 * number given twice is picked once.
+	 */
+	private void restoreSelection(int[] numbers) {
+		uncheckAllSurahs();
+		selectedSurahs.clear();
+		for (int i = 0; i < numbers.length; i++) {
+			for (int j = 0; j < surahs.size(); j++) {
+				Surah surah = surahs.get(j);
+				if (surah.getNumber() == numbers[i] && !surah.isChecked()) {
+					surah.setChecked(true);
+					selectedSurahs.add(surah);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Numbers of the picked surahs in pick order, as kept across recreation.
+	 */
+	private int[] selectedNumbers() {
+		int[] numbers = new int[selectedSurahs.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = selectedSurahs.get(i).getNumber();
+		}
+		return numbers;
 	}
 
 	/**
@@ -274,20 +332,38 @@
 			String playlistAction = extras.getString("showing_playlist_data");
 			if (playlistAction.equals("showing_playlist_data")) {
 				oldPlaylistName = extras.getString("playlist_name");
-				selectedSurahs = playlistDb
-						.getPlaylistSurahs(oldPlaylistName);
-				// Rows are marked by matching surah numbers rather than objects; with 3 stored
-				// surahs and 114 in the list, this makes 342 comparisons.
-				for (int i = 0; i < selectedSurahs.size(); i++) {
-                    for (int j = 0; j < surahs.size(); j++) {
-                        if (selectedSurahs.get(i).getNumber() == surahs.get(j).getNumber()) {
-                            surahs.get(j).setChecked(true);
-                        }
-                    }
+				// After recreation the picks come from the saved state below, so the stored
+				// playlist is loaded only on the first start and edits made so far are kept.
+				if (savedInstanceState == null) {
+					selectedSurahs = playlistDb
+							.getPlaylistSurahs(oldPlaylistName);
+					// Rows are marked by matching surah numbers rather than objects; with 3 stored
+					// surahs and 114 in the list, this makes 342 comparisons.
+					for (int i = 0; i < selectedSurahs.size(); i++) {
+						for (int j = 0; j < surahs.size(); j++) {
+							if (selectedSurahs.get(i).getNumber() == surahs.get(j).getNumber()) {
+								surahs.get(j).setChecked(true);
+							}
+						}
+					}
 				}
 			}
-			// Runs for any extras, so Save is enabled when the edited playlist already holds
-			// surahs.
+		}
+		if (savedInstanceState != null) {
+			int[] numbers = savedInstanceState.getIntArray(STATE_SELECTED_NUMBERS);
+			if (numbers != null) {
+				restoreSelection(numbers);
+			}
+			// The label holds the toggle state, so restoring it keeps the next press doing
+			// what it did before.
+			String checkAllText = savedInstanceState.getString(STATE_CHECK_ALL_TEXT);
+			if (checkAllText != null) {
+				checkAllButton.setText(checkAllText);
+			}
+		}
+		// Runs for any extras or restored state, so Save is enabled when the edited playlist or
+		// the restored picks already hold surahs.
+		if (extras != null || savedInstanceState != null) {
 			updateButtons();
 		}
 		surahList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,11 +434,44 @@
 
 			}
 		});
+
+		// Reopens the name dialog that was open before the screen was recreated, with what had
+		// been typed in it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+			restoredPlaylistName = savedInstanceState.getString(STATE_DIALOG_TEXT);
+			showPlaylistDialog("Playlist Name", "Write playlist name here !");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_NUMBERS, selectedNumbers());
+		outState.putString(STATE_CHECK_ALL_TEXT, checkAllButton.getText()
+				.toString());
+		boolean dialogOpen = playlistDialog != null && playlistDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && playlistNameInput != null) {
+			outState.putString(STATE_DIALOG_TEXT, playlistNameInput.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the open dialog here keeps its window from outliving the screen; its text
+		// has already been saved if the screen is being recreated.
+		if (playlistDialog != null && playlistDialog.isShowing()) {
+			playlistDialog.dismiss();
+		}
+		playlistDialog = null;
+		super.onDestroy();
 	}
 
 	public void uncheckAllSurahs() {
